In the analytics types, every report label on the clicked-content and episode-tile enums is typed out by hand, although each one is just its constant's name in words. Four of those labels are also spelled a second time, once in each enum. A typo in one literal would quietly split a report category, and a new constant needs its wording written twice.

The wording should follow from the constant alone, by one rule for both enums. Every label reported today must stay exactly the same, and callers must keep reading labels as they do now.

AnalyticContentType has twelve constants, and each passes a string to the constructor that becomes its value. EpisodeTileType has five constants and does the same with a private label, which toStringValue returns. Reading the seventeen pairs side by side, I find no exception: the string is always the constant's name with underscores turned into spaces and each word capitalised. The literals carry no information that the name does not already carry.

The repetition also crosses the two enums. SEE_ALL, EPISODE, SERIES and MOVIE exist in both, with the same label typed in each. Nothing ties the two spellings together, so a slip in one of them compiles cleanly and only shows up as a second category in the reports. That is the actual weakness: not the number of lines, but that the agreement is kept by hand.

I want one private function in this file that turns a constant's name into its label, with both enums using it. It splits the name on the underscore, keeps the first letter of each word, lowercases the rest and joins the words with a space. The constants then become bare names, and the rule sits in one place with a comment saying what depends on it.

The narrower option is to let EpisodeTileType borrow its four shared labels from AnalyticContentType. That removes the cross-enum repetition, but UNKNOWN has no counterpart there and would still need a literal, so the enum would mix two styles. It would also leave all twelve literals of the larger enum restating their names. Shared string constants have a similar flaw: they add a third name for something that already has one. Since the rule holds for every constant in both enums, deriving the label is the simpler answer.

Two examples show that the results agree. For SEE_ALL, the present literal is "See All" in both enums; the function splits the name into SEE and ALL, makes them See and All, and joins them to "See All". For SERIES, the present literal is "Series"; there is a single word, S stays, ERIES becomes eries, and the result is "Series" again. UNKNOWN, which only the tile enum has, goes the same way to "Unknown".

Lowercasing needs care, because this runs on devices with any language setting. SERIES, MOVIE, SPECIAL, CLIP, PLAYLIST and RIBBON all contain an I after the first letter, and a conversion that followed a Turkish device locale would produce a dotless letter and so a different label. Kotlin's lowercase() without an argument does not depend on the locale, so the text is the same on every device. Keeping the first letter as it stands avoids a second case conversion altogether.

The price is that the name of a constant becomes the source of a reported text. Today someone can rename a constant and leave the label alone; afterwards the rename changes the report. I accept that because the two already match everywhere, but it must not be a trap, so the comments on both enums and on the function have to say it. The rule also does not suit acronyms: a name such as LMC, which exists as a brand, would come out as "Lmc". Neither of these two enums has such a constant, and I am not extending the function to any other type.

For callers the surface stays put. value remains a public read-only String property on AnalyticContentType, now initialised in the enum body, and toStringValue keeps its name and return type. Enum constructors cannot be called from outside, so dropping their parameter affects nobody. The constants keep their names and order, so ordinals and when branches are unaffected. The code that builds AdobeParams with a platform and a brand does not touch either enum. One subtle difference is that the strings are built rather than literals; they are equal to the old ones, and only an identity comparison could tell them apart, which is improbable for report labels.

I compute value once per constant, since it is a property and reads like stored data. In EpisodeTileType the private label exists only to back toStringValue, so I let the function produce the text directly and drop the field. That means a small string is built on each call, which is negligible if it is called, as it probably is, about once per tile event. The function holds no state, so using it while the enum constants are being created raises no initialisation-order question.

A test should pin every label as a literal: all twelve values of AnalyticContentType and all five results of toStringValue, written out in the test and not derived by the same rule. That is where the independent spelling belongs, because it turns an accidental rename into a failing check. SEE_ALL is the case that matters most, being the only name with more than one word. It is also worth running the check once with a Turkish default locale, so that nobody later swaps in a locale-dependent conversion unnoticed.

@@ -27,32 +27,38 @@
 
 enum class ContinuousPlaySource { AUTOPLAY, USERCLICK, NONE }
 
-/** Kind of a clicked tile or of a played video, with its report label. */
-enum class AnalyticContentType(val value: String) {
-    EPISODE("Episode"),
-    SERIES("Series"),
-    DOCUMENTARY("Documentary"),
-    MOVIE("Movie"),
-    SPECIAL("Special"),
-    CLIP("Clip"),
-    PLAYLIST("Playlist"),
-    NONE("None"),
-    RIBBON("Ribbon"),
-    HUB("Hub"),
-    BUTTON("Button"),
-    SEE_ALL("See All")
+/**
+ * Kind of a clicked tile or of a played video, with its report label. The label is the constant's
+ * name in words, so renaming a constant changes what is reported.
+ */
+enum class AnalyticContentType {
+    EPISODE,
+    SERIES,
+    DOCUMENTARY,
+    MOVIE,
+    SPECIAL,
+    CLIP,
+    PLAYLIST,
+    NONE,
+    RIBBON,
+    HUB,
+    BUTTON,
+    SEE_ALL;
+
+    val value: String = reportLabel(name)
 }
 
 enum class AnalyticStreamType { LIVE, VOD }
 
-enum class EpisodeTileType(private val label: String) {
-    SEE_ALL("See All"),
-    EPISODE("Episode"),
-    SERIES("Series"),
-    MOVIE("Movie"),
-    UNKNOWN("Unknown");
+/** Kind of an episode tile; like [AnalyticContentType], reported as the constant's name in words. */
+enum class EpisodeTileType {
+    SEE_ALL,
+    EPISODE,
+    SERIES,
+    MOVIE,
+    UNKNOWN;
 
-    fun toStringValue(): String = label
+    fun toStringValue(): String = reportLabel(name)
 }
 
 enum class AnalyticSettingItem {
@@ -92,3 +98,12 @@
 
 /** Where the user came from; only the content discovery type is reported. */
 data class ReferralSourceInfo(val contentDiscoveryType: String?)
+
+/**
+ * The report label for an enum constant: its name in words, each capitalised, so SEE_ALL gives
+ * "See All". Does not depend on the device locale. Not suited to names with acronyms.
+ */
+private fun reportLabel(constantName: String): String =
+    constantName.split('_').joinToString(" ") { word ->
+        word.take(1) + word.drop(1).lowercase()
+    }
